The key store accepts only one CA certificate. When the PEM text for the CA holds several certificates, such as an intermediate and its root, only the first is read and the rest are silently ignored. The server's chain may then fail to verify even though the configuration holds everything needed. The CA setting should accept a single certificate or a bundle, and every certificate in it should become trusted. A single certificate must keep working exactly as it does now. Calling the method again must still replace what the previous call added. Text with no certificate in it must still fail.

Today `copyCACertificate` builds an X.509 `CertificateFactory` and calls `generateCertificate` on the bytes of the PEM text. That call reads one certificate from the stream and stops. Anything after the first `-----END CERTIFICATE-----` is never looked at. The single result goes into the store under the fixed alias "smartsale-ca". Both connectors pass their configured CA text straight into this method. `AbstractSSLConnector` then initialises its trust manager from the same store. So the only trust anchors the connection ever gets are whatever that one entry holds.

That is a real gap for a configuration value that is plain PEM text. Certificate authorities routinely hand out bundles: an intermediate followed by its root, or several roots during a rollover. Take a bundle whose first block is a root and whose second is the intermediate that actually signed the server. Today only the root becomes an entry. If the server sends just its own leaf, the trust manager cannot link the leaf to anything it holds, and the handshake fails. The fix on the operator's side would be to split the bundle by hand and guess which block matters. Nothing reports that the other blocks were dropped.

The factory already offers `generateCertificates`, which reads every certificate from the stream and returns a collection. For an X.509 factory it accepts the same PEM input as `generateCertificate`, so a caller passing one certificate gets a one-element collection. I switch to it and store each element. The first keeps the alias "smartsale-ca", so a store built from a single certificate ends up with exactly the same entry it has today. Each further certificate gets the same alias with a numeric suffix: "smartsale-ca-1", "smartsale-ca-2", and so on. I keep the base alias in a private constant so the method and the cleanup code below cannot drift apart.

I considered adding a separate method for bundles and leaving `copyCACertificate` alone. I rejected it because both callers would need changing to benefit, and the existing name already describes what the caller wants. A single-certificate input keeps its current behaviour, so there is no compatibility reason to split the method.

Two existing behaviours need deliberate care. First, `generateCertificate` throws on input that contains no certificate. `generateCertificates` can instead come back with an empty collection. Storing nothing would quietly leave the store without any trust anchor from this call. So I check for an empty result and throw a `CertificateException` with a short message. That keeps "no certificate means failure", and the declared `throws Exception` already covers it.

Second, the old comment promised that a second call replaces the earlier CA certificate. With a fixed alias that came for free. With numbered aliases, a first call with three certificates followed by a second call with one would otherwise leave "smartsale-ca-1" and "smartsale-ca-2" behind. I therefore delete the earlier CA entries before adding the new ones, in a small private helper. It collects aliases that equal the base alias or start with the base alias plus a dash, and only if `isCertificateEntry` is true for them. It deletes them after the enumeration is finished, so it never modifies the store while walking it. The helper runs only after parsing succeeds and the emptiness check passes. A malformed second call therefore still leaves the previous trust anchors in place, just as an exception from `generateCertificate` did before. Restricting deletion to certificate entries means a private-key entry that happened to share the prefix is never touched.

I also update the comments that become wrong. The file header speaks of "a CA certificate", and the method javadoc says it adds "the CA certificate"; both now describe one or more. The inline note about replacement is reworded to say that every CA entry from the earlier call is replaced. The note about the platform default charset still holds, since the conversion to bytes is unchanged.

Worked through with values: a single PEM certificate gives one entry, "smartsale-ca", today and afterwards. A two-block bundle today gives only "smartsale-ca", holding the first block. Afterwards it gives "smartsale-ca" for the first block and "smartsale-ca-1" for the second. If that same store is then given a one-certificate PEM, the result is just "smartsale-ca" with the new certificate, and "smartsale-ca-1" is gone. An empty string throws in both versions, although the exception now comes from the explicit check rather than from the factory.

A test should pin down several things. A one-certificate PEM yields exactly one certificate entry under "smartsale-ca". A two-certificate PEM yields two entries whose certificates match the input order. A larger bundle followed by a smaller one leaves no leftover suffixed aliases. An empty or garbage input throws and leaves previously added CA entries intact. A key entry copied in by `copyFrom` survives repeated CA replacement.

@@ -1,7 +1,7 @@
 /*
  * Builds an empty in-memory JKS store under one fixed password, into which callers copy a single
  * private-key entry (from PKCS12 bytes, another KeyStore, or PEM texts converted through SSLUtils)
- * and a CA certificate. AbstractSSLConnector then uses this one store both for the client key and
+ * and one or more CA certificates. AbstractSSLConnector then uses this one store both for the client key and
  * for trusting the server.
  */
 package ru.vallera.pos.bank.smartsale.connectors.ssl;
@@ -10,8 +10,12 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Обработчик SSL сетификатов
@@ -21,6 +25,12 @@
   private KeyStore keyStore = KeyStore.getInstance("JKS");
 
   private static final char[] passCode = "changeit".toCharArray();
+
+  /**
+   * Alias of the first CA certificate; further certificates from the same PEM text get this alias
+   * with a numeric suffix.
+   */
+  private static final String CA_ALIAS = "smartsale-ca";
 
   public SSLKeyStore() throws Exception {
     // Loading from null creates the empty store; entries cannot be added before this.
@@ -60,14 +70,24 @@
   }
 
   /**
-   * Adds the CA certificate
+   * Adds the CA certificates. The PEM text may hold a single certificate or a bundle of several
+   * (for example an intermediate and its root); each one becomes a trusted entry.
    */
   public void copyCACertificate(String pemX509Certificate) throws Exception {
     CertificateFactory cf = CertificateFactory.getInstance("X.509");
     // The PEM text is turned into bytes with the platform default charset.
-    Certificate certs = cf.generateCertificate(new ByteArrayInputStream(pemX509Certificate.getBytes()));
-    // The alias is fixed, so a second call replaces the earlier CA certificate.
-    keyStore.setCertificateEntry("smartsale-ca", certs);
+    Collection<? extends Certificate> certs =
+        cf.generateCertificates(new ByteArrayInputStream(pemX509Certificate.getBytes()));
+    if (certs.isEmpty()) {
+      throw new CertificateException("No CA certificate found in PEM text");
+    }
+    // A second call replaces every CA certificate added by the earlier one.
+    removeCACertificates();
+    int index = 0;
+    for (Certificate cert : certs) {
+      keyStore.setCertificateEntry(index == 0 ? CA_ALIAS : CA_ALIAS + "-" + index, cert);
+      index++;
+    }
   }
 
   public void copyFrom(String ccCertificate, String clientKey) throws Exception {
@@ -76,4 +96,21 @@
     // it.
     copyFrom(client, passCode);
   }
+
+  /**
+   * Deletes the CA certificate entries added by an earlier copyCACertificate call.
+   */
+  private void removeCACertificates() throws Exception {
+    List<String> stale = new ArrayList<>();
+    for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
+      String alias = aliases.nextElement();
+      if ((alias.equals(CA_ALIAS) || alias.startsWith(CA_ALIAS + "-"))
+          && keyStore.isCertificateEntry(alias)) {
+        stale.add(alias);
+      }
+    }
+    for (String alias : stale) {
+      keyStore.deleteEntry(alias);
+    }
+  }
 }
